The tests that submit inspection issues check the backend too early and too little. After tapping 提交 they wait for text that the form itself may already show, such as the description typed into its own field, and then read the inspections collection once. That read can race the network reply. They also check only a few fields of what was filed. Nothing covers how photos are filed when a form has several records, or shows that a refused form files nothing later. The tests should check exactly the entries each submit files, field by field.

Three tests reach the backend after a submit. `anIssueWithAPartAndAPhotoIsFiled` counts the inspections, taps 提交, and waits for "阳台玻璃有划痕" and "待处理" to be on screen. It then asserts the count grew by one and reads the last entry through `lastInspection`. `aRecordAddedAfterADeletedOneIsFiledWithTheOthers` does the same with "阳台墙面渗水" and a growth of two. `theFormRefusesAnEmptyRecordAndAHouseWithAWaitingIssue` checks the size right after the refusal toast.

The weak point is the wait. `find` searches the whole page for visible text, and the description is typed into the record's own `WordLimitEditText`. So half of each wait condition is probably true before the submit leaves the device. Whether the wait holds back until the records list shows depends entirely on "待处理", and nothing in these lines ties that text to this submit. Once the wait passes, `Backend.collection("inspections").size()` is read a single time. Replies arrive asynchronously, which is one reason these tests use `await` at all. A single read can therefore see the collection before the new entries land.

Take the two-record test as an example. The seeded collection holds two entries, so `before` is 2 and the test expects 4. If the screen condition is met while the network call is still pending, the present lines read 2 and fail for a reason that has nothing to do with the app. If the app files the same record twice, the count moves from 4 to 5. A read that happens before the duplicate lands would miss it.

The fix is to wait on the backend itself. I want one private helper that takes the count before the submit and how many entries the submit should file. It awaits the collection reaching at least that size. It then asserts the size is exactly that, and returns the new entries in filing order. Waiting for "at least" and then asserting "exactly" keeps a short wait from hiding a duplicate. The wait ends as soon as the expected entries exist, and the equality then fails loudly if more arrived.

This helper replaces `lastInspection`. That method only ever returned the final element. It also needed a non-empty collection, since it does `all.get(all.size() - 1)`. The new helper returns a list instead. With that, the two-record test can check both of its entries, not just the one at index `before`, and the one-record test gets its entry without that assumption. The list type needs `java.util.List`, which the file does not import yet. `ArrayList` is already imported.

I considered waiting for the form fragment to go away after submit, using the `form(page)` scan that returns null. But I do not know that the records page removes the form rather than stacking on top of it. A wait built on that could hang or pass early. The backend count is the thing these tests actually assert, so waiting on it is the direct fix. The screen waits stay after it, so the list is still shown to hold the new issue with its pending status.

In the one-record test, the filed entry now has all of its visible data checked. That means `houseId` 1 and `regionName` "客厅 · 墙面", as before, plus the `content` typed into the form and the attachment count. I also check `userId` 1. The refusal test inserts a waiting issue "for user 1 and house 1" for this same signed-in user, so 1 is the id the form should file under. The separate `before + 1` assertion is folded into the helper, so no check is dropped.

In the two-record test I loop over the `issues` array the test already declares. Each of the two entries must carry its own description, the part "客厅 · 墙面" and house 1. The old comment said entry `before` is the first filed by this submit. It now describes the returned list, whose first element is the surviving record. That still pins down on-screen filing order.

The refusal test keeps its check that the count is still 2 right after the toast. That check is taken immediately, so a filing that starts asynchronously after the toast would slip past it. By the end of the test the app has left the form, reopened it for the same house, and refused a new record. So I add a final assertion that the collection holds exactly three entries: the two seeded ones plus the waiting issue the test inserted. That shows neither refusal filed anything, however late.

One gap remains. `aPreviewChangesThePhotosOfTheRecordItShows` shows that unchecking a record's photo in the preview changes that record's view model. `anIssueWithAPartAndAPhotoIsFiled` files one record with one photo. No test shows that, with two records, each one is filed with its own photos. I add a test for this. It gives both records a part, a description and a photo. Unlike the preview test, it uses different file names, so the two records never share a path. It then unchecks the first record's photo through the preview and submits, and waits through the helper for two entries. The first must have no attachments and the second exactly one.

For that preview step I take the started request into a local and assert it is not null before answering it. Otherwise a missing preview would surface as a bare null pointer. The "×" lookup right after the answer matches the existing preview test, where the answer is applied synchronously.

The entry with no photos is the one edge case I cannot be sure of. The app may send an empty `attachmentList`, or it may leave the member out. `JsonObject.getAsJsonArray` returns null for a missing member, so the check treats a missing list as zero photos. The entry with a photo must have the array, and there I read it directly. The part selection in the new test follows the loop in the two-record test exactly. It opens each record's own `item_select_part` and waits until "客厅 · 墙面" lands on that record, so the selector behaves the same as where it is already exercised.

No production code or shared helper outside this class changes. `openInspection`, `openFormWithARecord`, `form`, `type` and `addPhoto` keep their behaviour. Every existing assertion is either kept or moved into the helper in a stricter form.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -152,10 +153,21 @@
         await(() -> find(record, "×") != null);
     }
 
-    private static JsonObject lastInspection() {
+    /**
+     * Waits until the backend holds count more inspections than before, checks that no more than
+     * those were filed, and returns the new entries in filing order. The form's own fields keep
+     * showing the typed descriptions, so screen text alone does not prove a submit reached the
+     * backend.
+     */
+    private static List<JsonObject> filedSince(int before, int count) throws Exception {
+        await(() -> Backend.collection("inspections").size() >= before + count);
         JsonArray all = Backend.collection("inspections");
-        // Expects a non-empty collection; on an empty one get(-1) throws.
-        return all.get(all.size() - 1).getAsJsonObject();
+        assertEquals(before + count, all.size());
+        List<JsonObject> filed = new ArrayList<>();
+        for (int i = before; i < all.size(); i++) {
+            filed.add(all.get(i).getAsJsonObject());
+        }
+        return filed;
     }
 
     @Test
@@ -186,13 +198,16 @@
         addPhoto(page, page.findViewById(R.id.item_container), "glass.png");
 
         click(page, "提交");
+        // The backend is waited on first: the description is still on screen in the form's own
+        // field, so the screen alone does not prove the submit was filed.
+        JsonObject record = filedSince(before, 1).get(0);
         // Waits for the record list to show the new issue with its pending status.
         await(() -> find(page, "阳台玻璃有划痕") != null && find(page, "待处理") != null);
-        assertEquals(before + 1, Backend.collection("inspections").size());
-        JsonObject record = lastInspection();
-        // House id 1 is the first house, the one the form opened for.
+        // User 1 is the signed-in user; house id 1 is the first house, the one the form opened for.
+        assertEquals(1, record.get("userId").getAsInt());
         assertEquals(1, record.get("houseId").getAsInt());
         assertEquals("客厅 · 墙面", record.get("regionName").getAsString());
+        assertEquals("阳台玻璃有划痕", record.get("content").getAsString());
         assertEquals(1, record.getAsJsonArray("attachmentList").size());
     }
 
@@ -226,11 +241,17 @@
 
         int before = Backend.collection("inspections").size();
         click(page, "提交");
+        // The form's own field still shows the second description, so the backend is waited on
+        // before the screen.
+        List<JsonObject> filed = filedSince(before, 2);
         await(() -> find(page, "阳台墙面渗水") != null && find(page, "待处理") != null);
-        assertEquals(before + 2, Backend.collection("inspections").size());
-        // Entry before is the first one filed by this submit, so the records are filed in
-        // on-screen order with the surviving record first.
-        assertEquals("卧室墙面起皮", Backend.collection("inspections").get(before).getAsJsonObject().get("content").getAsString());
+        // The first entry filed by this submit is the surviving record, so the records are filed in
+        // on-screen order, each with its own description and part.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(issues[i], filed.get(i).get("content").getAsString());
+            assertEquals("客厅 · 墙面", filed.get(i).get("regionName").getAsString());
+            assertEquals(1, filed.get(i).get("houseId").getAsInt());
+        }
     }
 
     @Test
@@ -265,6 +286,47 @@
         click(page, "×");
         assertNull(find(page, "×"));
         assertEquals(0, form(page).viewModel.getItems().get(0).getImgList().size());
+    }
+
+    @Test
+    public void eachRecordIsFiledWithThePhotosItKeeps() throws Exception {
+        Activity page = openFormWithARecord();
+        ViewGroup records = page.findViewById(R.id.item_container);
+        click(page, "添加问题");
+        await(() -> records.getChildCount() == 2);
+        String[] issues = {"卧室墙面起皮", "阳台墙面渗水"};
+        for (int i = 0; i < 2; i++) {
+            View record = records.getChildAt(i);
+            record.findViewById(R.id.item_select_part).performClick();
+            await(() -> find(page, "客厅") != null);
+            click(page, "客厅");
+            await(() -> find(page, "墙面") != null);
+            click(page, "墙面");
+            await(() -> find(record, "客厅 · 墙面") != null);
+            ((WordLimitEditText) record.findViewById(R.id.suggestions)).getEditText().setText(issues[i]);
+            // Distinct names, so the two records never share a file path.
+            addPhoto(page, record, "wall" + i + ".png");
+        }
+
+        // the first record's photo is previewed and unchecked there, so only the second keeps one
+        ViewGroup firstPhotos = records.getChildAt(0).findViewById(R.id.add_photos);
+        ((ViewGroup) firstPhotos.getChildAt(0)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(preview);
+        shadowOf(page).receiveResult(preview.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", new ArrayList<>()));
+        assertNull(find(records.getChildAt(0), "×"));
+
+        int before = Backend.collection("inspections").size();
+        click(page, "提交");
+        List<JsonObject> filed = filedSince(before, 2);
+        await(() -> find(page, "阳台墙面渗水") != null && find(page, "待处理") != null);
+        assertEquals(issues[0], filed.get(0).get("content").getAsString());
+        // A record without photos may send an empty list or none at all.
+        JsonArray unchecked = filed.get(0).getAsJsonArray("attachmentList");
+        assertEquals(0, unchecked == null ? 0 : unchecked.size());
+        assertEquals(issues[1], filed.get(1).get("content").getAsString());
+        assertEquals(1, filed.get(1).getAsJsonArray("attachmentList").size());
     }
 
     @Test
@@ -299,6 +361,9 @@
         await(() -> find(page, "该房屋还有待处理的验房问题，处理后才能再次登记") != null);
         // The refused record never opens its part selector.
         assertNull(find(page, "选择部位"));
+        // Neither refusal filed anything, not even late: the collection holds the two seeded
+        // records and the waiting issue inserted above.
+        assertEquals(3, Backend.collection("inspections").size());
     }
 
     @Test
